The home tab test races the stand-in server in two ways. First, it reads the foods, docs and tags tables, and polls a doc's read count, without taking the store's lock. The report seeding does lock, because the stand-in changes its tables under that lock while its threads answer the screen's requests. Second, it uses the foods pager and the class list as soon as the report card shows, although both are filled by requests of their own. Every store access should happen under the lock, and every view should be read only once its data has arrived, so the tests stop depending on timing.

This test class seeds data into the Store and drives the home tab against it. The stand-in answers the tab's requests asynchronously. That is why the tests wait on their views with `StandIn.waitFor` polls. The first test already admits the store is shared: it seeds its report inside `synchronized (store)`, with a comment that `HomeLogin.giveCard` locks the store the same way while it changes tables. The records test wraps its two seeded records in the same lock.

The other store accesses in the class take no lock. In the report card test, `store.table("foods", ...)` and `store.table("docs", ...).get(0)` run while the home tab is up and its requests are in flight. `doc.getReadAmount()` is read once before the tap. It is then polled inside a `waitFor` lambda while the stand-in raises the count after the class opens. The symptom test calls `HomeLogin.store().table("tags", ...)` right after waiting for the grid, again with no lock.

The seeding calls are locked probably because `table` can create a per-account table such as "reports:" plus the id on first use. That changes the store's own map of tables. While the tab is loading, the stand-in may be creating or changing tables on its own threads. So an unlocked `table` call from the test thread can probably race that change. The read-count poll has a second problem. The count is written on another thread and read on the test thread with no shared monitor, so nothing guarantees the poll ever sees the new value. If the stand-in raises it under the store lock, as it probably does given the giveCard comment, taking the same lock to read it gives the poll a proper happens-before edge.

The second weakness is in the report card test. It waits only for `have_report` to become visible and then treats the pager and the class list as loaded. The foods, the classes and the report card are evidently separate requests, so the report may answer first. In that case `pager.getAdapter()` can still be null, and the count assertion fails with a NullPointerException rather than a clear message. Or the adapter exists but still counts zero. With seven stored foods the test expects min(5, 7) = 5, doubled to 10 pages. An early read gives 0 or a crash, not 10. The class list has the same problem: `classes.getAdapter().getView(0, ...)` on a list that has not answered probably fails on a null adapter or an empty one. The symptom test already handles this for its grid by waiting on `grid.getAdapter() != null`. The records test does the same for its list. Only the first test skips the wait.

I want one consistent rule for the store: every table access goes through the lock. I will add three small private helpers at the end of the class, next to `pick`. One returns a copy of a table taken under the lock. One seeds this account's reports table under the lock. One reads a doc's read count under the lock. The copy is an `ArrayList` built from the table while the lock is held, so the test's later `size()` and `get(0)` calls work on a list that no other thread touches. That needs a `java.util.ArrayList` import. `Arrays` is already imported and is reused in the seeding helper.

I considered just wrapping each read in its own `synchronized (store)` block, the way the seeding does today. That works for a single assignment. It does not fit inside the `waitFor` lambda, and it would repeat the same three lines in five places. A helper for the copy and a helper for the count keep each call site to one line and make the locking impossible to forget. I also considered returning the live table from inside the lock. That only locks the lookup, not the later reads, so the copy is the better choice.

The read-count check depends on polling the very object the stand-in updates. The existing comment says so. A copied list still holds the same element references, so `doc` taken from the copy is the stored object, not a clone. I will say this in the comment next to it so nobody later replaces the copy with a deep copy. The poll becomes `readsOf(store, doc) == reads + 1`, and the captured starting value is read the same way. For example, a doc stored with 3 reads captures 3 and waits for 4, exactly as before, but each read is now made under the monitor the stand-in probably writes under. `store` is a local that is assigned once, so the lambda can capture it.

For the seeding, the report card test calls the helper with its one report. The records test passes `eval` then `report`. The helper adds them with `addAll(Arrays.asList(records))`, so the insertion order stays eval first. The date-based sorting the records test checks therefore starts from the same table contents. The comment that explains the lock moves to the call site and now says the seeding happens under the store's lock. It still points at `HomeLogin.giveCard` as the reason.

For the pager, I compute the expected page count once as `pages`, wait until the adapter exists and counts exactly that many, and then keep the existing `assertEquals` on it. The assertion is not loosened: the wait is stricter than before, and the assert still states the expectation. If the count never reaches `pages`, `waitFor` probably gives up and fails the test, as it does for every other wait here. So a wrong page count still fails, only without a race. I considered waiting for `getCount() > 0` instead. That would pass too early if the adapter were filled in two steps, and it would hang if the seeded foods were ever empty. Waiting on the exact expected count avoids both.

For the class list, I wait until the adapter exists and has at least one row before taking row 0. The docs table must be non-empty because the test already calls `get(0)` on it. So "at least one row" is the right readiness condition, and it mirrors how the other tests wait. The pager and the list become `final` to match the other captured views, such as `card` and `grid`.

The symptom test only changes how it reads the tags: it takes the locked copy. Its wait on the grid adapter is already there. The size comparison and the id and group strings for the first two tags then come from a stable list. If the tags table holds ids 4 and 7 in group 2, the accepted `tagids` values are still "4:2,7:2" or "7:2,4:2", as before.

The other views and checks stay as they are. The report text, the date and the hidden `week_time` checks still run after the card wait, and the experts tap still only checks that `TumorNutritionProfessor` starts. The records test's pause and resume steps and the `pick` helper are unaffected. The only difference in that test is that its seeding goes through the new helper. `doc.getLinkUrl()` is still read directly. The link is not something the stand-in changes on a read, so it needs no lock beyond having taken `doc` from a locked copy.

What the tests should pin down after this is the same set of facts as today: the page count is twice the capped food count, row 0 opens the first doc's URL and raises its read count by exactly one, and the grid offers every stored tag. Those facts now hold whatever order the stand-in answers in.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,10 +82,9 @@
         report.setDate("2026-12-10");
         report.setScore(5);
         report.setScoreDescription("存在中度营养风险，建议咨询营养师");
-        // Locked as HomeLogin.giveCard locks the store while changing its tables.
-        synchronized (store) {
-            store.table("reports:" + a.id, V3PRecordVo.class).add(report);
-        }
+        // Seeded under the store's lock, as HomeLogin.giveCard locks the store while changing its
+        // tables.
+        seedReports(store, a, report);
 
         final DieticanActivityThree tab = homeTab();
         final View card = tab.findViewById(R.id.have_report);
@@ -98,23 +98,30 @@
         assertEquals(View.GONE, tab.findViewById(R.id.week_time).getVisibility());
 
         // foods: the stored foods (at most 5), twice over for the wrapping pager
-        List<V3FoodsVo> foods = store.table("foods", V3FoodsVo.class);
-        ViewPager pager = tab.findViewById(R.id.foods);
+        List<V3FoodsVo> foods = rows(store, "foods", V3FoodsVo.class);
+        final ViewPager pager = tab.findViewById(R.id.foods);
         // For example, 7 stored foods give min(5, 7) = 5, and the adapter counts 10 pages.
-        assertEquals(2 * Math.min(5, foods.size()), pager.getAdapter().getCount());
+        final int pages = 2 * Math.min(5, foods.size());
+        // The foods come from a request of their own, which may answer after the report card's,
+        // so the pager is waited for rather than read as soon as the card shows.
+        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        assertEquals(pages, pager.getAdapter().getCount());
 
         // a class opens its page and counts the read
-        ListView classes = tab.findViewById(R.id.classlist);
+        final ListView classes = tab.findViewById(R.id.classlist);
+        // The classes also arrive on their own request; row 0 is taken only once rows are listed.
+        StandIn.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
         // The first stored doc is expected in the first row; its read count is captured before the
-        // tap so the increment can be detected.
-        V3AskArticlesVo doc = store.table("docs", V3AskArticlesVo.class).get(0);
-        final int reads = doc.getReadAmount();
+        // tap so the increment can be detected. The copy of the table still holds the stored
+        // objects, so doc is the very object that the stand-in counts on.
+        final V3AskArticlesVo doc = rows(store, "docs", V3AskArticlesVo.class).get(0);
+        final int reads = readsOf(store, doc);
         classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
         Intent web = HomeLogin.started(tab, ReadWebviewPag.class);
         assertEquals(doc.getLinkUrl(), web.getStringExtra("url"));
-        // Polled on the stored object itself, so the count must be raised on that same object held
-        // in the store.
-        StandIn.waitFor(() -> doc.getReadAmount() == reads + 1);
+        // Polled on the stored object itself, under the store's lock, so the count must be raised
+        // on that same object held in the store.
+        StandIn.waitFor(() -> readsOf(store, doc) == reads + 1);
 
         // 约专家
         tab.findViewById(R.id.askexperts).performClick();
@@ -129,7 +136,7 @@
         final DieticanActivityThree tab = homeTab();
         final GridView grid = tab.findViewById(R.id.week_time);
         StandIn.waitFor(() -> grid.getAdapter() != null);
-        List<V3TagsVo> tags = HomeLogin.store().table("tags", V3TagsVo.class);
+        List<V3TagsVo> tags = rows(HomeLogin.store(), "tags", V3TagsVo.class);
         assertEquals(tags.size(), grid.getAdapter().getCount());
 
         // nothing chosen: asked to choose
@@ -175,10 +182,7 @@
         report.setDate("2026-12-12");
         // A relative image path; the picture viewer receives it prefixed with Config.imgUrlHead.
         report.setContent("img/banner1.png");
-        synchronized (store) {
-            store.table("reports:" + a.id, V3PRecordVo.class).add(eval);
-            store.table("reports:" + a.id, V3PRecordVo.class).add(report);
-        }
+        seedReports(store, a, eval, report);
 
         // Resets the areas database as homeTab() does, but keeps the controller so the home screen
         // can be paused and resumed below.
@@ -258,4 +262,29 @@
             options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         }
     }
+
+    /**
+     * A copy of a Store table taken under the store's lock. The stand-in answers requests on its
+     * own threads and may add tables or change rows while a test reads, so no table is looked up
+     * or walked without the lock. The copy holds the stored objects themselves.
+     */
+    private static <T> List<T> rows(Store store, String name, Class<T> type) {
+        synchronized (store) {
+            return new ArrayList<>(store.table(name, type));
+        }
+    }
+
+    /** Adds the records, in order, to this account's reports table under the store's lock. */
+    private static void seedReports(Store store, Store.Account a, V3PRecordVo... records) {
+        synchronized (store) {
+            store.table("reports:" + a.id, V3PRecordVo.class).addAll(Arrays.asList(records));
+        }
+    }
+
+    /** The doc's read count as the stand-in last stored it, read under the store's lock. */
+    private static int readsOf(Store store, V3AskArticlesVo doc) {
+        synchronized (store) {
+            return doc.getReadAmount();
+        }
+    }
 }
